Adding notices to a group lists a notice twice when its id is already in that group's list. Each id should be listed once: appended notices keep the position they already have, and a notice added first ends up only at the top. Repeats distort the notice order.

Both add paths treat the stored id list as if the incoming ids were always new. addNotices calls noticeIds.add for every notice, and addNoticeFirst inserts entry.id at index 0, neither looking at what is already listed. The notice object lives under a key built from its id, so writing it again just overwrites it, but the list gains a second reference. The notice list screen uses addNotices as well as saveNotices, probably to append further pages; if a new notice shifts the pages between two loads, an overlap is easy to get.

For appending, I want an id that is already listed to stay where it is. Removing it and adding it at the end would also avoid the repeat, but would push a notice down the list merely because it was delivered again. So addNotices only adds the id when noticeIds does not contain it, and still stores the notice object every time, so newer content is kept. With a list of n1, n2, n3 and an incoming n3, n4, the present lines store n1, n2, n3, n3, n4; the new ones store n1, n2, n3, n4. Because the check runs against the growing list, an id repeated within one incoming batch is covered too.

For addNoticeFirst the position has to change, since the entry must become the latest notice. Here I take the id out before inserting it at 0. With n1, n2 and n2 added first, the result today is n2, n1, n2; it becomes n2, n1. Lists saved earlier may already hold an id several times, so I remove until none is left. addNotices does not clean up such old repeats; it only stops making new ones.

The membership check is a linear scan per notice, which should be fine for lists of this kind. Everything stays inside the existing lock, and the keys and stored types do not change. Both method comments describe the duplicate behaviour, so they need rewording. Tests should pin down the overlapping append, a repeat inside one batch, the refreshed notice object, and adding first an id that is absent, listed once, and listed twice.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Appends after existing ids without checking for duplicates, so re-adding an id lists it
-     * twice; null or empty input returns before taking the lock.
+     * Appends ids that are not listed yet after the existing ones; an id already listed keeps its
+     * position and only its notice object is rewritten. Null or empty input returns before taking
+     * the lock.
      */
     public void addNotices(String groupId, List<GroupNoticeEntry> notices) {
         if (notices == null || notices.size() <= 0) {
@@ -109,7 +110,9 @@
         synchronized (lock) {
             ArrayListEntry<String> noticeIds = (ArrayListEntry<String>) store.getObject("key.group.notice.list_PREFIX-" + groupId, new ArrayListEntry<String>());
             for (GroupNoticeEntry notice : notices) {
-                noticeIds.add(notice.id);
+                if (!noticeIds.contains(notice.id)) {
+                    noticeIds.add(notice.id);
+                }
                 store.putObject("key.group.notice_PREFIX-" + notice.id, notice);
             }
             store.putObject("key.group.notice.list_PREFIX-" + groupId, noticeIds);
@@ -117,7 +120,8 @@
     }
 
     /**
-     * Prepends so the entry becomes the latest notice; an id already listed is not removed first.
+     * Prepends so the entry becomes the latest notice; an id already listed is taken out of its
+     * old position first, so it ends up listed once.
      */
     public void addNoticeFirst(String groupId, GroupNoticeEntry entry) {
         if (entry == null) {
@@ -126,6 +130,10 @@
         synchronized (lock) {
             store.putObject("key.group.notice_PREFIX-" + entry.id, entry);
             ArrayListEntry<String> noticeIds = (ArrayListEntry<String>) store.getObject("key.group.notice.list_PREFIX-" + groupId, new ArrayListEntry<String>());
+            // lists saved earlier may hold the same id more than once
+            while (noticeIds.contains(entry.id)) {
+                noticeIds.remove(entry.id);
+            }
             noticeIds.add(0, entry.id);
             store.putObject("key.group.notice.list_PREFIX-" + groupId, noticeIds);
         }
